Saving a virtual device configuration whose program does not compile sends the user two contradictory messages: a warning about the failed compile, and straight after it the information that the configuration data was sent. The information also goes out before the device description has been rebuilt, so anything that reacts to it can still meet the old description. A save should be announced as sent only when its program compiled, and only once the description is up to date. A failed compile should still give its warning at once, and the description should still be rebuilt afterwards.

The trouble sits in `saveConfiguration`. It calls `VirtualValuesConfigItem.save` inside a `try`, and the only thing the `catch (CompileFailed e)` does is send a message of type `Warning` with the exception attached. Control then falls out of the `catch` and reaches the informational message without any condition. The method comment even describes this: the informational message is still sent after a warning. So the outcome of the compile is known for a moment inside the `catch` and then forgotten.

For the user that is misleading. The last thing to arrive is the reassuring message, and in a status line or a message list the last entry is usually the one that gets read. Somebody who has just saved a broken program can easily conclude that the device now runs it. The warning is correct, but the message after it takes its meaning away.

There is a second weakness in the same few lines, and it concerns the moment at which success is announced. The informational message goes out first, and only then does the method turn to `ProgramService`, where, as the comment there says, the description is invalidated before it is requested again. A receiver that takes the message as its cue to read the description would therefore probably still get the one belonging to the previous program. I have not established that such a receiver exists, but announcing a save before its last step is done is the wrong order in any case.

Two example saves show the difference. Take a program that compiles: today the sequence is the `Informational` message, then the rebuild; afterwards it is the rebuild, then the `Informational` message. Now take a program with a syntax error, so that `save` throws `CompileFailed`: today the sequence is `Warning`, `Informational`, rebuild. Afterwards it is `Warning`, rebuild, and nothing more. The message types and texts are the same ones as before; only whether and when the informational one is sent changes.

The smallest remedy would be a `return` in the `catch`. I decide against it because it would also skip the rebuild. The existing comment states on purpose that the description is still rebuilt after a warning, and the comment above the `ProgramService` lookup speaks of code that was just passed to that service during save. If the service holds the new text even though it did not compile, which is probable, leaving the old description in place would make the two disagree. The rebuild therefore has to run in both cases, and only the announcement depends on the result.

Moving the informational message into the `try`, right behind the `save` call, would fix the contradiction but not the order, since the message would still precede the rebuild. It would also place `sendMessage` under a `catch` that is meant for the compiler alone. Carrying the result out of the `try` is cleaner. I let a private `saveProgram` do the saving and the warning and return a boolean, and I give the rebuild its own private method, `rebuildDeviceDescription`. The public method then reads as the three steps it consists of: save, rebuild, announce if compiled.

I considered delaying the warning until after the rebuild as well, so that both messages would follow the same rule. That is a worse trade. Building a description from a program that does not compile is the situation in which something is most likely to go wrong, and if the rebuild threw, the user would never learn about the compile error. Sending the warning straight from the `catch` keeps it independent of everything that follows, which is also how it behaves today.

The new order has one consequence for successful saves. If requesting the description throws an unchecked exception, the informational message is no longer sent, whereas today it has already gone out by then. I think that is right, because the save did not run to its end and the exception reaches the caller either way. An unchecked exception out of `VirtualValuesConfigItem.save` is not affected: it passes the `catch` now and later, and neither the rebuild nor any message follows it.

For callers the contract stays compatible at the level of types. The class is registered with the device under `IConfigurationService.class`, so it is reached through that interface, and the signature of `saveConfiguration` does not change. It still throws nothing for a compile failure. What should be checked is whether some part of the program waits for the informational message to learn that a save has ended, for instance to close a progress display. Such code would now have to accept the warning as an ending too.

Two comments become false with this and have to be corrected along with the code. The header of the file says that the data is announced as sent and that the description is rebuilt after that, and the comment on `saveConfiguration` promises the informational message after a warning. Both should state the new rule, including the reason why the rebuild comes before the announcement, so that nobody swaps the two steps back as a matter of taste.

A test should record the messages and the calls on the program service in one common sequence, because checking the messages alone would miss the ordering. With a compiling program it should expect invalidation, the description request and then exactly one `Informational` message, with no `Warning`. With a failing program it should expect exactly one `Warning` carrying the `CompileFailed`, followed by invalidation and the description request, and no `Informational` message at all. A third case, where the description request throws after a failed compile, should confirm that the warning has already been sent.

@@ -2,8 +2,9 @@
  * Creates, loads and saves the configuration of a virtual device. Every configuration starts as a
  * Configuration filled with items that modules found in the default Lookup inject;
  * getConfiguration then loads the program text from the device database into it. Saving hands the
- * program text to ProgramService for compiling, turns a compile failure into a warning message,
- * announces that the data was sent and then has the device description rebuilt.
+ * program text to ProgramService for compiling, turns a compile failure into a warning message
+ * and has the device description rebuilt. Only if the program compiled, the data is announced as
+ * sent, and that happens after the description was rebuilt.
  */
 package de.telranix.pasw.extdevice.virtual.services;
 
@@ -71,20 +72,30 @@
     }
 
     /**
-     * A compile failure does not stop the rest of the method, so the informational message is
-     * still sent and the description is still rebuilt after a warning.
+     * Saves the program, rebuilds the device description and announces the sent data, in this
+     * order. The announcement comes last, so that whoever reacts to it finds the description of
+     * the saved program.
+     * <p>
+     * A compile failure is reported as a warning. The description is still rebuilt after it, but
+     * the informational message is not sent, because it would contradict the warning.
      */
     @Override
     public void saveConfiguration(IConfiguration config) {
-        try {
-            VirtualValuesConfigItem.save(config, getDevice());
+        final boolean compiled = saveProgram(config);
+
+        // needed after a failed compile as well
+        rebuildDeviceDescription();
+
+        if (compiled) {
+            // notify that the configuration data was sent
+            sendMessage(new Message(MessageType.Informational, Bundle.DeviceConfiguration_ConfigdataSended()));
         }
-        catch (CompileFailed e) {
-            sendMessage(new Message(MessageType.Warning, Bundle.VirtualCompileWarning(), e));
-        }
+    }
 
-        // notify that the configuration data was sent
-        sendMessage(new Message(MessageType.Informational, Bundle.DeviceConfiguration_ConfigdataSended()));
+    /**
+     * Drops the device description of the previous program and has a new one built.
+     */
+    private void rebuildDeviceDescription() {
         // The description is invalidated before it is requested again, so the request reflects the
         // code that was just passed to ProgramService during save.
         final ProgramService service = getDevice().getService(ProgramService.class);
@@ -104,4 +115,21 @@
     public void updateConfiguration(IConfiguration config) {
         VirtualValuesConfigItem.load(config, getDevice());
     }
+
+    /**
+     * Saves the program of the configuration and reports a compile failure as a warning. The
+     * warning is sent at once, so it reaches the user even if rebuilding the description of the
+     * broken program goes wrong afterwards.
+     * @return true if the program compiled, false if the warning was sent.
+     */
+    private boolean saveProgram(IConfiguration config) {
+        try {
+            VirtualValuesConfigItem.save(config, getDevice());
+            return true;
+        }
+        catch (CompileFailed e) {
+            sendMessage(new Message(MessageType.Warning, Bundle.VirtualCompileWarning(), e));
+            return false;
+        }
+    }
 }
